When a SIM slot fails to cross a Parcel, the errors say nothing about which slot or which entry caused the failure. A null entry in the APN list gives a bare NullPointerException. A corrupt negative count gives the ArrayList constructor's "Illegal Capacity" message. A broken APN entry in the middle of the list surfaces with no hint of its position. These failures usually happen inside a Binder call, so the messages should name the slot id, the entry index and the expected count. That way a bad slot can be traced without a debugger.

Writing a NetworkInfo2 puts slotId, imei, the size of apns, and then each Apn inline through apn.writeToParcel. Reading reverses this. The creator reads the two strings and the count, sizes an ArrayList with that count, and calls Apn.CREATOR.createFromParcel once per entry. Both sides handle well-formed data correctly. What they do on bad data is left to whatever the underlying calls happen to throw, and none of those exceptions carries anything specific to this type.

There are three concrete weak spots. In writeToParcel, a null element in apns fails at apn.writeToParcel with a NullPointerException that does not say which slot or which index held the null. The existing comment even admits this. The list is mutable and callers fill it by hand: the binder stub calls slot.apns.add and slot.apns.set on lists it built itself. A stray null is therefore plausible, and the exception for it should point at it. In createFromParcel, a negative count goes straight into new ArrayList<>(count). For count -1 the caller then sees IllegalArgumentException with "Illegal Capacity: -1", which reads like a bug in list handling rather than a malformed parcel. Finally, if one Apn entry fails to decode, the exception comes from inside Apn's creator. It does not say that this happened at entry 3 of 5 of slot "1", which is exactly what someone debugging a desynchronised parcel needs.

All the messages should identify the slot the same way, so I want one small private static helper that builds "NetworkInfo2(slotId=...)". It matches the prefix toString already uses. It is static because createFromParcel has only the local slotId and no instance yet. I leave imei out of the label on purpose. It is a device identifier and has no place in exception text that may end up in logs, and the slot id is enough to find the slot.

For the null element I keep the exception type as NullPointerException and only give it a message. The loop gets an index counter, and a null apn throws "NetworkInfo2(slotId=0) has a null Apn at index 1 of 2" instead of dereferencing it. The count has already been written by then, so the parcel is left half-written exactly as today. That is acceptable, because the write fails either way.

For the negative count I check before constructing the list and throw IllegalArgumentException, the same type the ArrayList constructor throws now, so no caller catching it breaks. For count -1 on slot "0" the message becomes "NetworkInfo2(slotId=0) has a negative Apn count -1 in the parcel". A count of zero still gives an empty list and skips the loop, and the comment above the constructor has to be rewritten to match.

For a failing entry I wrap the Apn.CREATOR call in a try that catches RuntimeException. It rethrows IllegalStateException with the index, the count and the slot label, and keeps the original exception as the cause. This is the one change a caller can notice in the exception type: a RuntimeException from decoding an Apn now arrives wrapped. I considered rethrowing the original exception and only logging context, but this file does no logging and I do not want to introduce it. Wrapping with a cause keeps the original stack trace fully available. I catch only RuntimeException, not Throwable, so that OutOfMemoryError and other errors pass through untouched. I considered rejecting huge positive counts against the parcel's remaining data as well. I do not know the minimum encoded size of an Apn, so any bound would be a guess, and I leave it alone.

A round trip of a valid value must still compare equal to the original. The test already builds slots with two identical APNs and with an empty list, and both must be unaffected. New tests should pin the NullPointerException message for a list containing null, the IllegalArgumentException message for a parcel whose count is negative, and the IllegalStateException, with a cause, for a count larger than the number of entries actually written, which makes Apn's creator fail partway through.

@@ -68,17 +68,28 @@
         return 0;
     }
 
+    // Identifies a slot in exception messages; imei is left out on purpose.
+    private static String slotLabel(String slotId) {
+        return "NetworkInfo2(slotId=" + slotId + ")";
+    }
+
     // slotId, imei, then the APN count and each APN inline.
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.slotId);
         out.writeString(this.imei);
         // The count tells the reader how many inline Apn entries follow, since the entries carry
-        // no per-entry null flag; a null element in apns throws NullPointerException at
-        // apn.writeToParcel.
+        // no per-entry null flag; a null element in apns throws NullPointerException naming the
+        // slot and the index of the null entry.
         out.writeInt(this.apns.size());
+        int index = 0;
         for (Apn apn : this.apns) {
+            if (apn == null) {
+                throw new NullPointerException(slotLabel(this.slotId) + " has a null Apn at index " + index
+                        + " of " + this.apns.size());
+            }
             apn.writeToParcel(out, flags);
+            ++index;
         }
     }
 
@@ -89,11 +100,23 @@
             String slotId = parcel.readString();
             String imei = parcel.readString();
             int count = parcel.readInt();
-            // A negative count makes this ArrayList constructor throw IllegalArgumentException;
-            // zero gives an empty list and skips the loop.
+            // A negative count means a malformed parcel and throws IllegalArgumentException naming
+            // the slot; zero gives an empty list and skips the loop.
+            if (count < 0) {
+                throw new IllegalArgumentException(slotLabel(slotId) + " has a negative Apn count " + count
+                        + " in the parcel");
+            }
             ArrayList<Apn> apns = new ArrayList<>(count);
             for (int index = 0; index != count; ++index) {
-                apns.add(Apn.CREATOR.createFromParcel(parcel));
+                Apn apn;
+                try {
+                    apn = Apn.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    // Keep the original failure as the cause and add where in the list it happened.
+                    throw new IllegalStateException("Failed to read Apn " + index + " of " + count + " for "
+                            + slotLabel(slotId), e);
+                }
+                apns.add(apn);
             }
             return new NetworkInfo2(slotId, imei, apns);
         }
